Minimizing a chat room is written out twice in the action-grid click handler, once for the host item and once for the audience item. The dialog items that also hide the more-info layout each repeat the same show-and-hide steps. A change to either sequence has to be made by hand in every copy, and a missed one makes the host and audience items, or two dialogs, behave differently. Please give each sequence a single definition that all of these items use. Every tap must keep its present result, including dialog tags, dismiss listeners and the order of steps.

The handler compares `bean.type` with the action constants on `ChatRoomFragment` and runs the matching branch. Two sequences recur in those branches. The first minimizes the room, and it exists for `actionTypeShouqifjHost` and again for `actionTypeShouqifj`. The second shows a dialog through `supportFragmentManager` and then calls `hideOrShowMoreInfoLayout(View.INVISIBLE)`. It exists in the branches for the notice, the `ShangmaimoshiDialogFragment`, the music list, room management, the `ZhuchiListDialogFragment`, the room lock and the PK selection.

The two minimize branches do the same work. Each sets `isDestroyAct` to false, passes `getChatRoomInfo()` to `FloatUtil.setChatRoomInfo`, replaces the contents of `FloatUtil.commentList` when `commentUtil` is not null, and finishes the activity. They differ only in spelling, because the host copy writes `chatRoomFragment!!` where the audience copy writes `chatRoomFragment`. The constructor property is a non-null `ChatRoomFragment`, as its other uses here without `!!` show, so the assertion has no effect.

That spelling difference is what makes the duplication awkward. A reader has to compare both copies to learn that they are equivalent, and the audience comment has to say that it repeats the host steps. If someone later hands one more value to `FloatUtil`, nothing in the code forces the second copy to follow. A host and an audience member would then leave the same room with different state behind them.

The order inside minimize matters, so the shared function has to fix it in one place. The flag is set first, the room info and comments are copied next, and `finish()` comes last, while the fragment's state is still readable. I put these steps into a private `minimizeRoom()` and move the explanation of the order there. Both branches then contain only that call.

I keep the two branches separate instead of joining them into one condition with `||`. They sit far apart in the chain, and joining them would move the audience comparison ahead of many others. That is harmless if all action constants are distinct, which they probably are, but the move brings nothing that a shared function does not already give. Each item type also stays easy to find next to its neighbours.

For the dialogs, I add a private `showDialogAndHideLayout(frag: DialogFragment)`. It shows the fragment and then hides the layout, which is the order every one of these branches has now. The parameter type is the androidx `DialogFragment`, since the dialogs are shown with a support fragment manager and a string tag. I expect all of them to extend it through the project's own base dialog, and the compiler will confirm that.

The tag needs care. Today each branch passes its own class name, for example `PkSelectDialogFragment::class.java.name`. The shared function uses `frag.javaClass.name`, which gives the same string as long as `newInstance` returns an instance of exactly that class and not of a subclass. That is the usual shape of such a factory, but it is worth a quick check for each dialog. The alternative is a second parameter for the tag, which would keep the class name repeated at every call and leave room for a mismatched pair.

Dismiss listeners stay in the branches. `GonggaoDialogFragment` gets a `MainActionDismissListener` and `ShangmaimoshiDialogFragment` gets a `ShangmaiMoshiDismissListener`, while the other dialogs here get none. Passing an optional listener to the shared function would require a common supertype that declares `mOnDismissListener`, and it would hide a detail that really belongs to each dialog. I only need the assignment to happen before the shared call, as it already happens before `show` today, and the KDoc states that rule.

The notice item is the one branch whose structure changes slightly. It picks one of two dialogs and hides the layout once after the inner `if`. Under the new lines each side of the `if` calls the shared function, so the hide moves into both sides. Exactly one side runs per tap, so the layout is still hidden once, after the dialog is shown. The comment that describes the hide as following either dialog no longer has a line to explain, so it goes.

Take a notice tap where `isHost()` and `isGuanfang()` both return 0 and `noticeText` is null. Under the present lines, `GonggaoTipDialogFragment` receives an empty string, is shown with its own class name as the tag, and the layout becomes invisible. Under the new lines, the same fragment with the same empty string goes to `showDialogAndHideLayout`, which produces the same tag and the same hide. If `isHost()` returns 1 instead, `GonggaoDialogFragment` is shown with its listener set, both before and after.

For minimize, suppose `FloatUtil.commentList` holds 5 comments from an earlier room and the current room has 3. Both present copies clear the 5 and add the 3, so the list ends with 3, and `minimizeRoom()` does the same for both item types. If `commentUtil` is null, the present code skips the clear as well, and the 5 old comments remain. I keep that as it is. Whether a stale list is acceptable there depends on how `FloatUtil` is read later, and that is a separate decision from sharing the steps.

Inside `minimizeRoom()` I read `commentUtil` into a local variable before the null check. The present lines read the property twice and need `commentUtil!!` on the second read, because the compiler apparently cannot rely on the value staying the same. With the local variable, the check and the use refer to one value and the assertion is unnecessary. The clear still comes directly before the `addAll`.

Nothing changes for the rest of the program. `ChatRoomFragment` builds this listener from itself, its action list and the adapter reference, and three dismiss listener classes take the listener as their constructor argument. The constructor and its public properties keep their names and types, and both new functions are private. I do not create a third function for branches that only hide the layout, such as the one that calls `openShangmaiShenqingList()`, because that step is already a single call.

A test should pin down the two sequences through `onItemClickListener`. One case per minimize type should check that `isDestroyAct` is false, that `FloatUtil.commentList` equals the current comments when it started with others, and that the activity is finished. A further case should use a null `commentUtil` and expect the list to be untouched. For each dialog item, the test should look up the fragment by its class name as the tag and check that the layout is hidden. The notice item needs both dialogs covered, and the two dialogs with dismiss listeners should be checked for a listener of the right class.

@@ -10,6 +10,7 @@
 
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
@@ -46,19 +47,9 @@
         // items.
         val roomInfo = chatRoomFragment.getChatRoomInfo() ?: return
         val bean = list[position] as KindInfoBean
-        // Host minimize marks isDestroyAct false, then hands FloatUtil the room info and the
-        // current comments. The shared list is cleared before addAll so comments from an earlier
-        // room do not pile up.
+        // Host and audience minimize are separate item types, and both call minimizeRoom.
         if (bean.type == chatRoomFragment.actionTypeShouqifjHost) {
-            chatRoomFragment!!.isDestroyAct = false
-            FloatUtil.setChatRoomInfo(chatRoomFragment!!.getChatRoomInfo())
-            if (chatRoomFragment!!.commentUtil != null) {
-                FloatUtil.commentList.clear()
-                FloatUtil.commentList.addAll(chatRoomFragment!!.commentUtil!!.getMListComment())
-            }
-            // The activity is finished only after the copy, while the fragment's state is still
-            // readable.
-            chatRoomFragment.mContext.finish()
+            minimizeRoom()
         } else if (bean.type == chatRoomFragment.actionTypeGuanbizbHost) {
             // 结束直播
             if (chatRoomFragment.isHost() == 0 && chatRoomFragment.isGuanfang() == 0)
@@ -75,15 +66,12 @@
                 // dismiss listener.
                 val frag =
                     GonggaoTipDialogFragment.newInstance(roomInfo.chatRoomDetails.noticeText ?: "")
-                frag.show(chatRoomFragment.mContext.supportFragmentManager, GonggaoTipDialogFragment::class.java.name)
+                showDialogAndHideLayout(frag)
             } else {
                 val frag = GonggaoDialogFragment.newInstance(roomInfo.chatRoomDetails.noticeText ?: "")
                 frag.mOnDismissListener = MainActionDismissListener(this)
-                frag.show(chatRoomFragment.mContext.supportFragmentManager, GonggaoDialogFragment::class.java.name)
+                showDialogAndHideLayout(frag)
             }
-            // The layout is hidden after the dialog is shown, whichever of the two notice dialogs
-            // was picked.
-            chatRoomFragment.hideOrShowMoreInfoLayout(View.INVISIBLE)
         } else if (bean.type == chatRoomFragment.actionTypeShangmmsHost) {
             // 上麦模式
             val frag =
@@ -91,13 +79,10 @@
             // The dialog starts from the room's current wheatServingType, and its dismiss listener
             // receives this listener.
             frag.mOnDismissListener = ShangmaiMoshiDismissListener(this)
-            frag.show(chatRoomFragment.mContext.supportFragmentManager, ShangmaimoshiDialogFragment::class.java.name)
-            chatRoomFragment.hideOrShowMoreInfoLayout(View.INVISIBLE)
+            showDialogAndHideLayout(frag)
         } else if (bean.type == chatRoomFragment.actionTypeFangjyyHost) {
             // 房间音乐
-            val frag = ChatRoomMusicListDialogFragment.newInstance()
-            frag.show(chatRoomFragment.mContext.supportFragmentManager, ChatRoomMusicListDialogFragment::class.java.name)
-            chatRoomFragment.hideOrShowMoreInfoLayout(View.INVISIBLE)
+            showDialogAndHideLayout(ChatRoomMusicListDialogFragment.newInstance())
         } else if (bean.type == chatRoomFragment.actionTypeUploadMusicHost) {
             // 上传音乐文件
             chatRoomFragment.selectMusic()
@@ -147,36 +132,23 @@
             chatRoomFragment.hideOrShowMoreInfoLayout(View.INVISIBLE)
         } else if (bean.type == chatRoomFragment.actionTypeFangjglHost) {
             // 房间管理
-            val frag = FangjianGuanliDialogFragment.newInstance(chatRoomFragment!!.objectId)
-            frag.show(chatRoomFragment.mContext.supportFragmentManager, FangjianGuanliDialogFragment::class.java.name)
-            chatRoomFragment.hideOrShowMoreInfoLayout(View.INVISIBLE)
+            showDialogAndHideLayout(FangjianGuanliDialogFragment.newInstance(chatRoomFragment.objectId))
         } else if (bean.type == chatRoomFragment.actionTypeGuanliyuanHost) {
             // 管理员列表
-            val frag = ZhuchiListDialogFragment.newInstance(chatRoomFragment!!.objectId)
-            frag.show(chatRoomFragment.mContext.supportFragmentManager, ZhuchiListDialogFragment::class.java.name)
-            chatRoomFragment.hideOrShowMoreInfoLayout(View.INVISIBLE)
+            showDialogAndHideLayout(ZhuchiListDialogFragment.newInstance(chatRoomFragment.objectId))
         } else if (bean.type == chatRoomFragment.actionTypeFangjssuoHost) {
             // 房间上锁
             val frag = RoomShangsuoDialogFragment.newInstance(
                 chatRoomFragment.objectId,
                 roomInfo.chatRoomDetails.password ?: ""
             )
-            frag.show(chatRoomFragment.mContext.supportFragmentManager, RoomShangsuoDialogFragment::class.java.name)
-            chatRoomFragment.hideOrShowMoreInfoLayout(View.INVISIBLE)
+            showDialogAndHideLayout(frag)
         } else if (bean.type == chatRoomFragment.actionTypeFenxiangfjHost) {
             // 房间分享
             chatRoomFragment.fenxiangRoom()
             chatRoomFragment.hideOrShowMoreInfoLayout(View.INVISIBLE)
         } else if (bean.type == chatRoomFragment.actionTypeShouqifj) {
-            // Audience minimize repeats the host steps: keep the activity undestroyed, copy room
-            // info and comments, then finish.
-            chatRoomFragment.isDestroyAct = false
-            FloatUtil.setChatRoomInfo(chatRoomFragment.getChatRoomInfo())
-            if (chatRoomFragment.commentUtil != null) {
-                FloatUtil.commentList.clear()
-                FloatUtil.commentList.addAll(chatRoomFragment.commentUtil!!.getMListComment())
-            }
-            chatRoomFragment.mContext.finish()
+            minimizeRoom()
         } else if (bean.type == chatRoomFragment.actionTypeQingping) {
             (chatRoomFragment.mView as View).findViewById<View>(R.id.recycler_temp_view)?.visibility =
                 View.VISIBLE
@@ -197,9 +169,7 @@
             chatRoomFragment.finishRoomIsFromOwner()
         } else if (bean.type == chatRoomFragment.actionTypePkHost) {
             // 跨房PK
-            val frag = PkSelectDialogFragment.newInstance(chatRoomFragment.objectId)
-            frag.show(chatRoomFragment.mContext.supportFragmentManager, PkSelectDialogFragment::class.java.name)
-            chatRoomFragment.hideOrShowMoreInfoLayout(View.INVISIBLE)
+            showDialogAndHideLayout(PkSelectDialogFragment.newInstance(chatRoomFragment.objectId))
         } else if (bean.type == chatRoomFragment.actionTypeShangmaiShenqingHost) {
             // 上麦申请
             chatRoomFragment.openShangmaiShenqingList()
@@ -208,4 +178,32 @@
             chatRoomFragment.hideOrShowMoreInfoLayout(View.INVISIBLE)
         }
     }
+
+    /**
+     * Leaves the screen while the room stays open. Marks isDestroyAct false, hands FloatUtil the
+     * room info and the current comments, then finishes the activity.
+     */
+    private fun minimizeRoom() {
+        chatRoomFragment.isDestroyAct = false
+        FloatUtil.setChatRoomInfo(chatRoomFragment.getChatRoomInfo())
+        val commentUtil = chatRoomFragment.commentUtil
+        if (commentUtil != null) {
+            // The shared list is cleared before addAll so comments from an earlier room do not
+            // pile up.
+            FloatUtil.commentList.clear()
+            FloatUtil.commentList.addAll(commentUtil.getMListComment())
+        }
+        // The activity is finished only after the copy, while the fragment's state is still
+        // readable.
+        chatRoomFragment.mContext.finish()
+    }
+
+    /**
+     * Shows frag with its class name as the tag, then hides the more-info layout. A dismiss
+     * listener, if the dialog needs one, must be set on frag before this call.
+     */
+    private fun showDialogAndHideLayout(frag: DialogFragment) {
+        frag.show(chatRoomFragment.mContext.supportFragmentManager, frag.javaClass.name)
+        chatRoomFragment.hideOrShowMoreInfoLayout(View.INVISIBLE)
+    }
 }
